Confirming a booking and moving a group booking both send record id 0 for entries that have not been saved yet, although no such record exists. Only entries that have a real record should be sent, so that these requests refer solely to existing bookings.

Both bodies are built from entry lists, and neither looks at whether an entry has a record behind it. In createConfirmParams every entry contributes a records[id] key and a records[id][comment] key. In creatMultiEdit every entry contributes an id[] value under the shared time. The comment in creatMultiEdit says outright that 0 stands for an unsaved entry and is sent like any other id, so the request names a booking that does not exist.

Take a confirmation with entries 41 and 0. Today the body carries records[41] with value 41 and its comment, then records[0] with value 0 and its comment. With two unsaved entries the records[0] keys appear twice, so they cannot even be told apart. With the check in place only the two keys for 41 remain. For a group edit with ids 41, 0 and 42, id[] is sent three times today. Afterwards it is sent for 41 and 42 only, in the same order, with company and time as before.

I put the check inside the loops instead of asking callers to clean their lists. The callers hand over whole entry lists, and the summary and one-time screens would each need the same filtering, while the meaning of id 0 matters exactly where the keys are built. In the confirmation the check has to cover both keys, because a comment without its record would be just as meaningless. How the comment itself is written stays as it is.

If every entry is unsaved, the confirmation holds only company and the group edit holds only company and time. I accept that over sending a made-up id; how the server answers such a body still has to be checked. A test should pin down a mixed list for each method, the all-unsaved case, and that a list of saved entries yields the same fields in the same order as now.

@@ -132,12 +132,15 @@
 
         for (MultiEntry multiEntry : multiEntries) {
             for (Entry entry : multiEntry.getEntries()) {
-                // Every entry of every MultiEntry adds a records[id] key whose value repeats the
-                // id, followed by its records[id][comment] key.
-                builder.add("records[" + entry.getId() + "]", String.valueOf(entry.getId()));
-                // addEncoded takes the name and value as already percent-encoded, so the comment
-                // text goes into the body without further escaping.
-                builder.addEncoded("records[" + entry.getId() + "][comment]", String.valueOf(entry.getComment()));
+                // Every saved entry of every MultiEntry adds a records[id] key whose value repeats
+                // the id, followed by its records[id][comment] key. Entries with id 0 have no
+                // record to confirm and are left out.
+                if (entry.getId() != 0) {
+                    builder.add("records[" + entry.getId() + "]", String.valueOf(entry.getId()));
+                    // addEncoded takes the name and value as already percent-encoded, so the
+                    // comment text goes into the body without further escaping.
+                    builder.addEncoded("records[" + entry.getId() + "][comment]", String.valueOf(entry.getComment()));
+                }
             }
         }
 
@@ -165,11 +168,13 @@
     public static RequestBody creatMultiEdit(String date, String time, ArrayList<Entry> entries, int companyId) {
         FormBody.Builder build = new FormBody.Builder();
         build.add("company", String.valueOf(companyId));
-        // No id filter is applied here, so every entry's id is sent, including 0 for an unsaved
-        // entry, under one shared time value.
+        // All saved entries are sent under one shared time value; an unsaved entry (id 0) has no
+        // record to edit and is left out.
         build.add("time", date + " " + time);
         for (Entry entry : entries) {
-            build.add("id[]", String.valueOf(entry.getId()));
+            if (entry.getId() != 0) {
+                build.add("id[]", String.valueOf(entry.getId()));
+            }
         }
         return build.build();
     }
